The wallet tests can only be written for an account holding 12.5 yuan, because opening the wallet or its withdraw screen waits for exactly that amount. As a result nothing covers other balances: a zero or whole-yuan amount, a withdrawal that empties the wallet, or one that asks for more than is there. Nor does any test look at the wallet again after a successful withdrawal. Please let tests state the balance they expect and cover these cases. They are where a money screen is most likely to go wrong. Every existing check must stay as strict as it is.

The limit sits in the two opening helpers. openWallet waits until the mineMoney text equals the literal "12.50", and withdrawFrom waits until withdraw_money equals "12.50 元". The file header admits it: every test uses a 12.5 balance because both helpers wait for it. Any account given another balance would sit in the first wait until it gives up, even if the wallet displayed the amount perfectly.

The consequence is more than an inconvenience. The one successful withdrawal ends at the server's user.balance == 2.5 and stops there. It cannot reopen the wallet through openWallet to see what the user would see, since the screen should then read "2.50" and the helper insists on "12.50". The tests therefore pin the server's side of the deduction but never the amount displayed after it.

I want each helper to be told which balance to expect, as a required Double. I considered a default of 12.5, which would leave the existing calls untouched, but a default would let a new test wait for the wrong amount without anyone noticing why. Spelling the number at every call is slightly noisy, yet the reader then sees the expectation next to the account that sets it up.

Another option is to pass the server's user and wait for whatever user.balance holds at that moment. That is shorter, but weaker: if a withdrawal took the wrong sum, the expected text would follow the mistake and the wait would still succeed. Likewise withdrawFrom could copy the amount from the wallet's own text, but then the withdraw screen would only be compared with the wallet instead of with a number the test chose. Explicit numbers keep the checks as strict as they are now.

The helpers need the number written as the screens write it, so a small yuan function formats with "%.2f". For 12.5 it gives "12.50", exactly the literal used today, and withdrawFrom appends " 元" to get "12.50 元". I fix the locale to Locale.US so that a developer machine whose default locale uses a decimal comma does not produce "12,50" as the expected text. That needs the java.util.Locale import.

Taking a balance of 2.5 as the worked example: under the present lines, openWallet compares a displayed "2.50" with "12.50" and never succeeds. Under the new lines openWallet(2.5) compares it with "2.50" and returns. For 12.5 nothing shifts, because openWallet(12.5) waits for the same "12.50" as before, and withdrawFrom(wallet, 12.5) for the same "12.50 元".

The new withdrawal cases all need an account that has Alipay bound already, and going through the binding screen each time would repeat what bindsAlipayThenWithdraws covers. The real-name test already binds directly through RemoteRequest.bindNum inside runBlocking. I move that call into a bindAlipay helper taking the phone and name, and the real-name test uses it with the same "13150000043" and "李四", so its second attempt starts from the same bound state.

On top of that, withdrawBound sets up an account with authenState 1, binds it, opens the withdraw screen, checks that alipay_auth shows the phone followed by "(点击更换)", enters the amount and submits through submitToAlipay. It returns the server's user and deliberately judges nothing about the outcome, because one caller expects a deduction and another a refusal. The check on alipay_auth matters: without it, a binding that had failed to register would make the refusal case pass for the wrong reason.

The first new withdrawal case empties the wallet: 10.0 yuan with "10" typed in should leave 0.0 on the server. It sits on the boundary, so an implementation that demanded strictly more than the requested amount would fail here, whereas 12.5 minus 10 never gets close enough to notice. After the wait on the server's field, openWallet(0.0) requires the screen to read "0.00", which also catches a wallet that blanks out a zero.

The second is just the other side of that boundary: 9.99 yuan with the same "10". The request must not go through, so the wallet opened afterwards must still read "9.99" and user.balance must still be 9.99. I don't assert a message or say whether the app or the server does the refusing, since I would be guessing; the money staying put is what counts. One point to check when running it is timing: if the app does send a request, the later wallet load probably completes after it, but I infer that from the sequence of steps and nothing in the test enforces it.

Display deserves its own case, independent of withdrawing. A short table of 0.0, 3.0 and 100.25 paired with "0.00", "3.00" and "100.25" opens the wallet for each and compares mine_can_withdraw_money with the written-out text. I use literals there on purpose, so that the second field is not judged only by the same formatter the helper uses. I pick values that a double holds exactly, which keeps rounding out of the question; a test of rounding rules would need to know the intended rule first.

The existing tests keep their assertions. The dealing test just passes 12.5, the binding test passes 12.5 on both visits to the withdraw screen, and the real-name test passes it for both attempts and still ends on 12.5 being untouched. The binding test gains one step: once the server holds 2.5, openWallet(2.5) confirms that a freshly opened wallet shows it. It opens a new wallet because I am not assuming the one already open refreshes itself.

The comments have to move with the code. The header sentence about every test using 12.5 becomes false, as do the notes inside the two helpers that tie them to that amount, so I rewrite them to say that the caller names the balance. Whether the screens really write two decimals for all these values is probable from "12.50", and the new cases are exactly what settles it.

@@ -3,7 +3,9 @@
  * server's user and signs in again. openWallet and withdrawFrom open the wallet and its withdraw
  * screen. GoldScreens.next returns whichever screen the last tap started. Withdrawals are judged
  * by the server's user.balance: 12.5 yuan less a 10 yuan withdrawal leaves 2.5, and a refused one
- * leaves 12.5. Every test uses a 12.5 balance, since both helpers wait for it shown as "12.50".
+ * leaves 12.5. openWallet and withdrawFrom are told the balance to wait for, which yuan writes as
+ * the screens do: 12.5 is "12.50". withdrawBound submits a withdrawal for an account that already
+ * has its real name and Alipay, and leaves judging the outcome to the test.
  */
 package com.gartenor.febore.gold
 
@@ -17,6 +19,7 @@
 import com.gartenor.febore.ui.view.profile.DealRecordFragment
 import com.gartenor.febore.ui.view.profile.WalletFragment
 import com.gartenor.febore.ui.view.profile.WithdrawFragment
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,18 +42,24 @@
         return user
     }
 
-    private fun openWallet(): WalletFragment {
+    /** [amount] as the wallet writes it, always with two decimals. */
+    private fun yuan(amount: Double) = "%.2f".format(Locale.US, amount)
+
+    /** Opens the wallet and waits until it shows [balance]. */
+    private fun openWallet(balance: Double): WalletFragment {
         val wallet = TestSupport.openFragment(WalletFragment::class.java)
-        // Waits for "12.50", so this helper only fits accounts given a 12.5 balance.
-        TestSupport.waitFor("the balance") { wallet.requireView().findViewById<TextView>(R.id.mineMoney).text.toString() == "12.50" }
+        val shown = yuan(balance)
+        TestSupport.waitFor("the balance $shown") { wallet.requireView().findViewById<TextView>(R.id.mineMoney).text.toString() == shown }
         return wallet
     }
 
-    private fun withdrawFrom(wallet: WalletFragment): WithdrawFragment {
+    /** Opens the withdraw screen from [wallet] and waits until it offers [balance]. */
+    private fun withdrawFrom(wallet: WalletFragment, balance: Double): WithdrawFragment {
         GoldScreens.withText(wallet.requireView(), "提现").performClick()
         val screen = GoldScreens.next(wallet.requireActivity()) as WithdrawFragment
-        // The withdrawable amount must read "12.50 元", the same 12.5 balance with its unit.
-        TestSupport.waitFor("the withdrawable amount") { text(screen, R.id.withdraw_money) == "12.50 元" }
+        // The withdrawable amount is the same balance with its unit, such as "12.50 元".
+        val shown = "${yuan(balance)} 元"
+        TestSupport.waitFor("the withdrawable amount $shown") { text(screen, R.id.withdraw_money) == shown }
         return screen
     }
 
@@ -64,10 +73,30 @@
         GoldScreens.withText(screen.requireView(), "确认提现").performClick()
     }
 
+    /** Binds Alipay to the signed-in account on the server, without the bind screen. */
+    private fun bindAlipay(phone: String, name: String) {
+        kotlinx.coroutines.runBlocking {
+            com.gartenor.febore.data.remote.net.RemoteRequest.getInstance()
+                .bindNum(com.gartenor.febore.data.bean.ModelParams.BindAlipay(phone, name))
+        }
+    }
+
+    /** Submits a withdrawal of [amount] from a bound, real-named account holding [balance]; returns the server's user. */
+    private fun withdrawBound(phone: String, balance: Double, amount: String): backend.User {
+        val user = account(phone, balance, 1)
+        bindAlipay(phone, "李四")
+        val screen = withdrawFrom(openWallet(balance), balance)
+        // Without the binding, the submit would only prompt for one.
+        assertEquals("$phone(点击更换)", text(screen, R.id.alipay_auth))
+        screen.requireView().findViewById<EditText>(R.id.input_withdraw_money).setText(amount)
+        submitToAlipay(screen)
+        return user
+    }
+
     @Test
     fun walletShowsTheBalanceAndOpensTheDealRecord() {
         account("13150000041", 12.5, 0)
-        val wallet = openWallet()
+        val wallet = openWallet(12.5)
         assertEquals("12.50", wallet.requireView().findViewById<TextView>(R.id.mine_can_withdraw_money).text.toString())
         wallet.requireView().findViewById<View>(com.selsavel.tools.R.id.titleView_menuGroup).performClick()
         assertTrue(GoldScreens.next(wallet.requireActivity()) is DealRecordFragment)
@@ -76,8 +105,8 @@
     @Test
     fun bindsAlipayThenWithdraws() {
         val user = account("13150000042", 12.5, 1)
-        val wallet = openWallet()
-        var screen = withdrawFrom(wallet)
+        val wallet = openWallet(12.5)
+        var screen = withdrawFrom(wallet, 12.5)
         // An unbound account reads "点击绑定". Submitting then toasts the bind prompt and starts
         // BindWithdrawAccountFragment.
         assertEquals("点击绑定", text(screen, R.id.alipay_auth))
@@ -93,18 +122,20 @@
 
         // A new withdraw screen is opened from the wallet, so it shows the bound account as
         // "13150000042(点击更换)".
-        screen = withdrawFrom(wallet)
+        screen = withdrawFrom(wallet, 12.5)
         assertEquals("13150000042(点击更换)", text(screen, R.id.alipay_auth))
         screen.requireView().findViewById<EditText>(R.id.input_withdraw_money).setText("10")
         submitToAlipay(screen)
         // 12.5 less 10 is 2.5. Polling the server's field confirms the withdrawal went through.
         TestSupport.waitFor("the withdrawal") { user.balance == 2.5 }
+        // A wallet opened afterwards shows what is left.
+        openWallet(2.5)
     }
 
     @Test
     fun withdrawalNeedsRealNameAndABoundWechat() {
         val user = account("13150000043", 12.5, 0)
-        val screen = withdrawFrom(openWallet())
+        val screen = withdrawFrom(openWallet(12.5), 12.5)
         screen.requireView().findViewById<EditText>(R.id.input_withdraw_money).setText("10")
         (screen.requireView().findViewById<View>(R.id.select_wechat_type).parent as View).performClick()
         GoldScreens.withText(screen.requireView(), "确认提现").performClick()
@@ -113,14 +144,36 @@
 
         // Binds Alipay on the server directly. The second attempt then passes the bind check and
         // is stopped by authenState 0, which opens AuthenticationFragment.
-        kotlinx.coroutines.runBlocking {
-            com.gartenor.febore.data.remote.net.RemoteRequest.getInstance()
-                .bindNum(com.gartenor.febore.data.bean.ModelParams.BindAlipay("13150000043", "李四"))
-        }
-        val again = withdrawFrom(openWallet())
+        bindAlipay("13150000043", "李四")
+        val again = withdrawFrom(openWallet(12.5), 12.5)
         submitToAlipay(again)
         assertTrue(GoldScreens.next(again.requireActivity()) is AuthenticationFragment)
         // Neither refused attempt took money, so the server balance is still exactly 12.5.
         assertEquals(12.5, user.balance, 0.0)
     }
+
+    @Test
+    fun walletShowsEveryBalanceWithTwoDecimals() {
+        for ((balance, shown) in listOf(0.0 to "0.00", 3.0 to "3.00", 100.25 to "100.25")) {
+            account("13150000044", balance, 0)
+            val wallet = openWallet(balance)
+            assertEquals(shown, wallet.requireView().findViewById<TextView>(R.id.mine_can_withdraw_money).text.toString())
+        }
+    }
+
+    @Test
+    fun withdrawsTheWholeBalance() {
+        val user = withdrawBound("13150000045", 10.0, "10")
+        TestSupport.waitFor("the withdrawal") { user.balance == 0.0 }
+        openWallet(0.0)
+    }
+
+    @Test
+    fun withdrawalAboveTheBalanceTakesNothing() {
+        // 0.01 yuan short of the 10 asked for.
+        val user = withdrawBound("13150000046", 9.99, "10")
+        // The wallet opened afterwards still shows it all, and so does the server.
+        openWallet(9.99)
+        assertEquals(9.99, user.balance, 0.0)
+    }
 }
